In the shop coupon cell, what a coupon status means is spread over several places. The styling code repeats the same background and text colour calls for each status, with only the resources changing, and the tap handler compares the status string again to decide whether a coupon can be acquired. Adding or restyling a status means keeping these in step by hand, and a missed text view leaves a recycled row in the wrong colour. Please describe each status once, covering both look and tappability. What users see and can tap today must stay exactly the same.

The body of setStyleByStatus is a when over couponStatus with three branches. Each branch makes the same four calls: it sets the background of itemView, then the text colour of tv_rmb, tv_coupon_value and tv_coupon_limit. The only things that vary are the drawable and the colour resource, and the "AVAILABLE" and "OWNED" branches even share ac_secondary_red. Twelve calls therefore express three pairs of values.

Separately, the click listener compares data.couponStatus with the literal "AVAILABLE" before it calls acquireCb. This is the same status, but its second meaning sits in another function under a second copy of the string. Someone who introduces another acquirable status has to write a full styling branch and also remember the listener. If they forget the listener, the coupon looks active but ignores taps.

The repetition also matters for recycling. A recycled holder stays clean only because every branch sets the background and all three text colours. Nothing enforces that: a new branch that leaves out tv_coupon_limit would compile, and that text would keep whatever colour the previous coupon gave it. I want that rule to follow from the structure, not from careful copying.

I put the facts about a status into a private enum, CouponStyle, nested in the cell. Each entry carries the status string, the background resource, the text colour resource and an acquirable flag. Its from function finds the entry whose status equals the given one and falls back to OTHER. setStyleByStatus then has one path that looks up the style, resolves the colour once and always makes the four calls, while the listener asks the same table for acquirable.

A smaller option is to extract a helper that takes a drawable and a colour, and to keep the when. That removes the repeated calls, but it leaves the tap rule as a separate string comparison, so a status would still be described in two places. Moving the status onto CouponEntity as an enum would reach further than this cell needs, because the drawables and colours concern only how this row is drawn. Keeping the enum private also means that nothing outside the class can come to depend on it.

The fallback needs care. Today any value other than the two known strings takes the else branch, with coupon_shop_out_of_stock and ac_secondary_gray. OTHER holds exactly those two resources and is not acquirable. Its own status is null, so a null passed from the listener matches it directly, while an unknown string matches no entry and reaches it through the fallback. On bind, a null status is still turned into "" before the call, and "" also ends up at OTHER. The comment there refers to the else branch, which no longer exists, so it has to name the OTHER style instead.

Take a coupon whose couponStatus is "OWNED". Under the present lines it gets shop_coupon_owned and red text in all three views, and a tap does nothing because "OWNED" is not "AVAILABLE". Under the new lines, from returns the OWNED entry, which yields the same drawable and the same red, and acquirable is false, so the tap still does nothing. With a status such as "EXPIRED", the present code takes the else branch. The new code finds no match and uses OTHER, so the row is grey with the out-of-stock background and ignores taps in both versions.

The moment at which the status is read should not move either. The listener currently reads data.couponStatus when the tap happens, not when the row is bound. I keep the lookup inside the listener for that reason. Capturing the style during binding would save a small search over three entries, but a status that changes after binding would then be judged by its old value. The comparison also stays exact and case-sensitive, so a lower-case "available" is treated as unknown, just as it is now.

A test should pin the mapping for "AVAILABLE", "OWNED", an unknown string, "" and null, checking the background, the colour of all three text views and whether acquireCb runs on a tap. It should also bind one holder first to an unknown status and then to "AVAILABLE", and check that no grey remains. A last case would change the status between bind and tap, if CouponEntity allows that, which still has to be checked. The signature of setStyleByStatus and the use of acquireCb stay as they are, so code that constructs this cell needs no change.

@@ -30,49 +30,47 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_limit).text = ResourceUtil.getString(R.string.up_to_available, data.threshold ?: "")
 
         viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_value).text = data.value ?: ""
-        // A null status becomes "" here, so it falls into the grey else branch of
-        // setStyleByStatus.
+        // A null status becomes "" here, so it gets the grey OTHER style.
         setStyleByStatus(data.couponStatus ?: "", viewHolder)
         // The listener is replaced on every bind, so a reused holder never keeps a previous
         // coupon's click. The status check runs at tap time, so an "OWNED" or unknown coupon
         // ignores taps.
         viewHolder.itemView.setOnClickListener {
-            if(data.couponStatus == "AVAILABLE"){
+            if(CouponStyle.from(data.couponStatus).acquirable){
                 acquireCb(data)
             }
         }
     }
 
     /**
-     * "AVAILABLE" and "OWNED" use the same red text and differ only in background. Any other
-     * value, including "", gets grey text and the out-of-stock background. Each branch sets the
-     * background and all three text colours, so a recycled holder keeps no style from an earlier
-     * coupon.
+     * Applies the [CouponStyle] that matches the status. The background and all three text
+     * colours are set on every call, so a recycled holder keeps no style from an earlier coupon.
      */
     private fun setStyleByStatus(couponStatus:String, holder: BaseRecyclerViewHolder){
-        when (couponStatus) {
-            "AVAILABLE" -> {
-                holder.itemView.background = ResourceUtil.getDrawable(R.drawable.shop_coupon_available)
-                holder.itemView.findViewById<TextView>(R.id.tv_rmb).setTextColor(R.color.ac_secondary_red.toColor())
-                holder.itemView.findViewById<TextView>(R.id.tv_coupon_value).setTextColor(R.color.ac_secondary_red.toColor())
-                holder.itemView.findViewById<TextView>(R.id.tv_coupon_limit).setTextColor(R.color.ac_secondary_red.toColor())
-            }
-            "OWNED" ->{
-                holder.itemView.background = ResourceUtil.getDrawable(R.drawable.shop_coupon_owned)
-                holder.itemView.findViewById<TextView>(R.id.tv_rmb).setTextColor(R.color.ac_secondary_red.toColor())
-                holder.itemView.findViewById<TextView>(R.id.tv_coupon_value).setTextColor(R.color.ac_secondary_red.toColor())
-                holder.itemView.findViewById<TextView>(R.id.tv_coupon_limit).setTextColor(R.color.ac_secondary_red.toColor())
-            }
-            else ->{
-                holder.itemView.background = ResourceUtil.getDrawable(R.drawable.coupon_shop_out_of_stock)
-                holder.itemView.findViewById<TextView>(R.id.tv_rmb).setTextColor(R.color.ac_secondary_gray.toColor())
-                holder.itemView.findViewById<TextView>(R.id.tv_coupon_value).setTextColor(R.color.ac_secondary_gray.toColor())
-                holder.itemView.findViewById<TextView>(R.id.tv_coupon_limit).setTextColor(R.color.ac_secondary_gray.toColor())
-            }
-        }
+        val style = CouponStyle.from(couponStatus)
+        val textColor = style.textColorRes.toColor()
+        holder.itemView.background = ResourceUtil.getDrawable(style.backgroundRes)
+        holder.itemView.findViewById<TextView>(R.id.tv_rmb).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.tv_coupon_value).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.tv_coupon_limit).setTextColor(textColor)
     }
 
     override fun getType(): Int {
         return 0
     }
+
+    /**
+     * The look of each coupon status, and whether a tap may acquire the coupon. A status without
+     * an entry of its own, including null and "", uses OTHER.
+     */
+    private enum class CouponStyle(val status: String?, val backgroundRes: Int,
+                                   val textColorRes: Int, val acquirable: Boolean) {
+        AVAILABLE("AVAILABLE", R.drawable.shop_coupon_available, R.color.ac_secondary_red, true),
+        OWNED("OWNED", R.drawable.shop_coupon_owned, R.color.ac_secondary_red, false),
+        OTHER(null, R.drawable.coupon_shop_out_of_stock, R.color.ac_secondary_gray, false);
+
+        companion object {
+            fun from(status: String?): CouponStyle = values().find { it.status == status } ?: OTHER
+        }
+    }
 }
